Which dialog action a DialogCloser performs is decided only by the order of its two constructor arguments. new DialogCloser(viewModel, onDone) clears the dialog, and new DialogCloser(onDone, viewModel) shows it. Swapping the arguments still compiles and silently does the opposite. The compare-and-set update of visibleState is also written out twice, once per mode. Callers need a way to ask for closing or showing by name, with one argument order. Existing constructor calls must keep working. Both actions should share one flag-update routine, so their retry behaviour cannot drift apart.

Today the class holds two unrelated actions behind one Function0. The int field mode picks between them, and the only thing that sets mode is which constructor a caller hits. The constructor taking (PrivacyViewModel, Function0) sets mode 0. Mode 0 launches PrivacyInitAction in the view model's scope, clears dialogVisible, then runs onDone. The constructor taking (Function0, PrivacyViewModel) sets mode 1. Mode 1 runs onDone first, then sets dialogVisible to true. Nothing at a call site says which of the two is meant. The two constructors take the same two types in opposite orders, so a swap produces the opposite action with no compile error.

Here is a concrete case. Take visibleState at (privacyVisible = true, dialogVisible = true). A caller writes new DialogCloser(viewModel, cb), meaning to close the dialog. The state ends at (true, false) with cb run afterwards. A caller who writes new DialogCloser(cb, viewModel) for the same purpose gets (true, true). The dialog stays up, cb runs before the update, and no init action is launched. The call sites look almost identical, which is exactly the weakness.

The fix is to make the action explicit. I add two public static factories, closing and showing, that both take (PrivacyViewModel viewModel, Function0 onDone) in that order and name the action. With them, DialogCloser.closing(viewModel, cb) gives mode 0 and DialogCloser.showing(viewModel, cb) gives mode 1. The argument order no longer carries meaning.

I keep both constructors public and unchanged in signature and effect. Other code may well construct the class directly, and those calls have to behave as before. I also keep the public mode field and its values 0 and 1, but name those values with constants MODE_CLOSE and MODE_SHOW. Anything that reads mode therefore still sees the same numbers, and the switch and constructors now read in words. The switch keeps its default branch for the showing path instead of adding a case that throws. Since mode is final and only the constructors assign it, no other value can occur, and I do not want to alter the fall-through shape.

The second part is the flag update. Both branches contain the same loop. It reads viewModel.visibleState, takes its value, and retries compareAndSet with a new VisibleState that keeps privacyVisible and sets dialogVisible to a fixed boolean. Only that literal, false or true, differs between the two copies. I move the loop into a private static helper, setDialogVisible(PrivacyViewModel, boolean), and call it from both branches. The helper still re-reads the visibleState field inside every iteration, exactly as the current loops do, so retry behaviour is identical. It also carries the comment about concurrent privacyVisible updates, which today sits only in the mode 0 copy.

I considered other routes. One is replacing the int mode with an enum. That would change the type of a public field, which other code may read, so I leave it an int. Another is an extra boolean parameter on a single constructor, but a bare true or false at the call site is as opaque as the argument order is now. Named factories are the smallest step that removes the ambiguity without touching existing signatures.

The ordering of onDone stays as it is. In the closing path it runs after the flag is cleared, and in the showing path before the flag is set. The launch of PrivacyInitAction stays first in the closing path and is still not awaited. A null onDone is still skipped in both paths, and both paths still return Unit.INSTANCE. The comment inside the mode 0 block that explained the retry loop is shortened to a single line, since the full explanation moves to the helper. The file header is updated to mention the factories and to say that the constructors choose only by argument order.

Tests should pin the mapping and the preserved behaviour. closing(vm, cb).mode should equal MODE_CLOSE, which is 0, and showing(vm, cb).mode should equal MODE_SHOW, which is 1. Both should match what the corresponding constructors produce. Starting from (false, true), invoking the closing instance should yield (false, false). Starting from (false, false), invoking the showing instance should yield (false, true). A recording onDone should observe dialogVisible already false in the closing case and still false in the showing case. A null onDone should complete without error for both factories. A concurrency test could flip privacyVisible from another thread during invoke and check that the final privacyVisible reflects that write while dialogVisible gets the intended value. That confirms the shared helper kept the compare-and-set semantics.

@@ -1,5 +1,7 @@
 /*
- * Implements two dialog actions as one Function0, picked by which constructor built it. Both paths
+ * Implements two dialog actions as one Function0. The closing and showing factories take the same
+ * argument order and name the action; the two constructors pick it only by argument order and are
+ * kept for existing callers. Both paths
  * change only the dialogVisible flag of the view model's visibleState and keep privacyVisible as
  * it was. Both run the optional onDone callback, but in opposite order relative to that update.
  */
@@ -16,28 +18,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogCloser implements Function0 {
+    // Values of mode; they stay 0 and 1 for code that reads the field.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final PrivacyViewModel viewModel;
     public final Function0 onDone;
 
     // Mode 0: launches the init action, clears the dialog flag, then calls onDone
     public DialogCloser(PrivacyViewModel viewModel, Function0 onDone) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE;
         this.viewModel = viewModel;
         this.onDone = onDone;
     }
 
     // Mode 1: calls onDone, then sets the dialog flag
     public DialogCloser(Function0 onDone, PrivacyViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_SHOW;
         this.onDone = onDone;
         this.viewModel = viewModel;
+    }
+
+    // Same as the mode 0 constructor, named so the action does not depend on argument order.
+    public static DialogCloser closing(PrivacyViewModel viewModel, Function0 onDone) {
+        return new DialogCloser(viewModel, onDone);
+    }
+
+    // Same as the mode 1 constructor, with the viewModel first like closing.
+    public static DialogCloser showing(PrivacyViewModel viewModel, Function0 onDone) {
+        return new DialogCloser(onDone, viewModel);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 {
                     PrivacyViewModel viewModel = this.viewModel;
                     // The init action is launched in viewModelScope, so it is cancelled along with
@@ -45,15 +61,8 @@
                     // does not wait for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyInitAction());
 
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    // compareAndSet is retried until no other writer changed the value between the
-                    // read and the write. A concurrent privacyVisible update is therefore kept,
-                    // and only dialogVisible becomes false.
-                    do {
-                        stateFlow = viewModel.visibleState;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, new VisibleState(((VisibleState) value).privacyVisible, false)));
+                    // Only dialogVisible becomes false; a concurrent privacyVisible update is kept.
+                    setDialogVisible(viewModel, false);
 
                     // onDone runs after the flag is cleared; a null onDone is skipped.
                     Function0 critical = this.onDone;
@@ -72,15 +81,20 @@
                         critical.invoke();
                     }
 
-                    PrivacyViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = viewModel.visibleState;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, new VisibleState(((VisibleState) value).privacyVisible, true)));
+                    setDialogVisible(this.viewModel, true);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // compareAndSet is retried until no other writer changed the value between the read and the
+    // write. A concurrent privacyVisible update is therefore kept, and only dialogVisible changes.
+    private static void setDialogVisible(PrivacyViewModel viewModel, boolean dialogVisible) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.visibleState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, new VisibleState(((VisibleState) value).privacyVisible, dialogVisible)));
+    }
 }
